The message bar always goes away on a timer, and a screen has no way to take it down itself. A notice that should stay until the user closes it, or until the screen knows it no longer applies, cannot be shown properly. Let a screen keep the bar up with no time limit, and dismiss it at any moment. Ordinary timed messages must behave as now.

Today show(delay) posts MSG_HIDE in both of its branches, whether the bar is already up or has to slide in first. Every call therefore ends in a scheduled hide, and no argument means "leave it there". The method that moves the bar down, slideTo, is private, so a screen that wants its notice gone early can only wait for the timer or for the user to tap the close button.

I want one reserved delay, DELAY_NONE, with the value -1, and a public hide(). Passing Integer.MAX_VALUE would nearly do the job, since it comes to more than 24 days, but it leaves a pointless message queued and hides the intent. Zero is a poor marker because show(0) already reads as a real request to hide at once. Minus one makes no sense as a time, so giving it a meaning costs little. The callers I know of pass 5000, so they are unaffected.

The two branches of show repeat the same pair of handler calls, and the new condition would have to be repeated as well. I would rather have the branch cover only the slide-in for a bar that is not shown, and do the timer work once after it. The pending hide is always removed first, and a new one is posted only when the delay is not DELAY_NONE. The removal matters: if show(5000) is followed two seconds later by show(DELAY_NONE), the first call's hide must not fire at the five-second mark and take down the pinned notice.

With show(3000) on a hidden bar, the present code slides it up and posts the hide for 3000 ms later, and the new code does the same. With show(-1), the present code posts MSG_HIDE with a delay of -1, which the platform's handler treats as zero, so the bar probably starts down almost as soon as it starts up. Under the new code no hide is posted and the bar stays. Other negative values still go to the handler as they do now. The latest call wins in the other direction too: show(5000) over a pinned bar gives it a five-second timer, so a screen mixing chat messages with pinned notices has to allow for that.

hide() drops any pending MSG_HIDE and then calls slideTo with slideOffset. On a bar that is already down it should do nothing visible, because slideTo carries a guard against a second hide animation. A test should pin down that a timed show still hides after its delay, that DELAY_NONE leaves no MSG_HIDE pending even after an earlier timed show, that a timed show after a pinned one does hide, and that hide() works on both kinds and is harmless when repeated. The class comment also needs to mention the untimed case, since it says that show posts the hide message without exception.

@@ -1,9 +1,10 @@
 /*
  * Makes a message bar that slides in from below and hides again after a delay. It starts invisible
  * and shifted down by slideOffset. show(delay) makes it visible, animates translationY to 0, and
- * posts MSG_HIDE through a WeakHandler. handleMsg then slides the bar back down. The state field
- * records whether the bar is shown; slideTo skips the animation when the bar is already hidden,
- * and a repeated show while shown only restarts the hide timer.
+ * posts MSG_HIDE through a WeakHandler, unless the delay is DELAY_NONE. handleMsg then slides the
+ * bar back down, and hide() does so at once. The state field records whether the bar is shown;
+ * slideTo skips the animation when the bar is already hidden, and a repeated show while shown only
+ * restarts or cancels the hide timer.
  */
 package com.gardenor.ac.classroom.view;
 
@@ -30,6 +31,11 @@
     private static final int MSG_HIDE = 1001;
     private static final int STATE_SHOWN = 1;
     private static final int STATE_HIDDEN = 2;
+    /**
+     * Pass this to show() to keep the bar up with no hide timer, until the user closes it or
+     * hide() is called.
+     */
+    public static final int DELAY_NONE = -1;
     /**
      * This offset is 48 dp in pixels, computed once when the class loads, so
      * MainApplication.inst() must already be available by then.
@@ -89,12 +95,7 @@
     }
 
     public void show(int delay) {
-        if (state == STATE_SHOWN) {
-            // Removing the pending hide restarts the timer, so the bar stays up for delay ms after
-            // the latest call.
-            handler.removeMessages(MSG_HIDE);
-            handler.sendEmptyMessageDelayed(MSG_HIDE, delay);
-        } else {
+        if (state != STATE_SHOWN) {
             // For example, show(3000) on a hidden bar makes it visible, slides it up over 300 ms,
             // and slides it down 3000 ms after the call.
             setVisibility(VISIBLE);
@@ -102,9 +103,21 @@
             ObjectAnimator animator = ObjectAnimator.ofFloat(SnackView.this, "translationY", 0)
                     .setDuration(300);
             animator.start();
-            handler.removeMessages(MSG_HIDE);
+        }
+        // Removing the pending hide restarts the timer, so the bar stays up for delay ms after
+        // the latest call. With DELAY_NONE no new hide is posted and the bar stays up.
+        handler.removeMessages(MSG_HIDE);
+        if (delay != DELAY_NONE) {
             handler.sendEmptyMessageDelayed(MSG_HIDE, delay);
         }
+    }
+
+    /**
+     * Slides the bar down now, whatever delay it was shown with.
+     */
+    public void hide() {
+        handler.removeMessages(MSG_HIDE);
+        slideTo(slideOffset);
     }
 
     private void slideTo(int offsetY) {
